VectorSetTest can pass even when the behaviour it describes is broken. The store-and-read-back test takes its expected rows from the model after handing it to the setter. If the setter rewrote that model, for example by filling the empty cell, both sides would change together and still match. It never checks directly that the null cell comes back as null. The table model test checks cell (0, 1) after the out-of-range writes, which is a cell those writes could not reach. Its insert and remove checks skip most of the rows that move. Each test should fail when the fault its comments name happens.

The first test loops over tables 1, 2 and 5. For each one it creates an object, fills its empty vector set with two rows through `fill`, stores it with `elementSetVectorSet` and reads it back. The comparison is `assertEquals(rows(model), rows(read-back))`, and `rows(model)` is evaluated only after the store call has returned. The same pattern repeats after the third row is added and the list setter `elementSetVectorSets` is called: the expected side is again `rows(model)`, taken after the call under test.

This order is the weakness. The setter gets the very model the expectation is later built from. If it normalised that model, say by turning the null in the last column of row 0 into a default, or by rewriting column 0, then the stored data and the expectation would both carry the change and the assertion would still hold. The comment says that "a null cell must also round-trip", but nothing pins the null itself. It is only compared with whatever the model holds afterwards.

Take table 1. After `fill(model, 2, 1)`, row 0 holds null in column `getColumnCount() - 1`. Suppose the store wrote 0.0 into that cell, both in the model and in what it keeps. Today `rows(model)` and the read-back both show 0.0 there, and the test passes. With the expected rows copied before the store, the expectation still holds null and the comparison fails, which is what the comment promises.

So I take a snapshot with `rows(model)` just before each setter call and compare the read-back against it. I keep it in a local `expected`, which I reassign after the third row is filled. I also state the case outright. The snapshot must show null in the last column of row 0, which confirms `fill` really left the gap its doc comment describes. The read-back must have two rows and null in that cell. After the list store, the single set must have three rows and the null must still be in row 0. The existing checks on set count, row count and full row equality all stay. Only their expected side now comes from a value fixed before the call.

I considered going further and requiring that the stored set be a copy independent of the caller's model. The existing comment says the third row "is added to the same model" before the list setter runs, and the bean may well hand out the stored instance when it runs in-process. Demanding copy semantics would assert something the code may never have promised, so I leave that alone. I only make sure the expectation cannot be rewritten by the call under test. Along the same lines, after the list store I also read the set back by index with `elementGetVectorSet(table, oId, 0)` and check that it matches the same snapshot. That way the two read paths cannot disagree about what the list setter stored.

I do not assert concrete values for the filled cells, such as `new Float(table + 1 + last / 4f)`. The models of tables 2 and 5 might convert what `setValueAt` receives, so I cannot be sure a raw Float comes back. The snapshot comparison covers those cells through the model's own `getValueAt`, which is all the test needs.

The second test drives `ChannelM_channelData` directly. Its last block writes `new Float(9)` to row 3, one past the end of a three-row model, and to column `getColumnCount()` of row 0. The comment says these writes "are dropped without an exception". The only cell it then checks is (0, 1). Neither write can plausibly land there. A model that clamped the row index would put 9.0 into (2, 1), and one that clamped the column would put it into the last column of row 0. Today both faults pass. With the model holding 0.0, 2.0 and 3.0 in column 1, a clamped row write makes (2, 1) read 9.0 while (0, 1) still reads 0.0, so the present check is satisfied.

The fix is to copy every cell with `rows(model)` before the first write and compare the whole table after each write on its own. That catches a stray value wherever it lands and shows which of the two writes caused it. The existing row count check and the (0, 1) check stay as they are. I rewrite the comment so it says that all cells are compared, and why.

`rows` takes a `GisInterfaceTableModel`. `ChannelM_channelData` offers the same `appendNewObject`, `setValueAt` and `getValueAt` calls, and the first test casts the sets it reads back to that interface, so it is probably a subclass and the call compiles. That still has to be checked when the test is built.

The insert and remove checks have the same kind of gap. After `insertNewObjectAt(1)` the test looks only at rows 1 and 2. Yet the comment says the later rows shift down, so rows 3 and 4 should hold 2.0 and 3.0, and row 0 should still hold 0.0. An insert that dropped the tail or overwrote row 0 would pass today. I add those three cells.

After `removeObjects(1, 2)` the test checks column 1 but not column 0. The earlier assertion that the moved row "then reads 2" in column 0 shows that column 0 follows the row index. So after the removal, row 1 should read 1 and row 2 should read 2. Before the removal, the row holding 3.0 sat at index 4. If the removal left column 0 stale, it would still read 4, and nothing would catch that today. I add the two Integer checks next to the existing Float ones.

None of this touches `fill` or `rows`, which XmlTest calls with the same arguments and relies on for the same results. Their signatures, their behaviour and what they return for a given model are unchanged, so XmlTest builds and compares vector sets exactly as before. Every assertion the tests make now is kept. The new ones only narrow what a correct model and bean are allowed to do.

@@ -30,17 +30,31 @@
 			// Two rows are added, the first missing its last cell, so that a null cell must also
 			// round-trip.
 			fill(model, 2, table);
+			// The expected rows are copied before the store, so that a setter that changes the
+			// model it is given cannot also change what the read-back is compared against.
+			List expected = rows(model);
+			int last = model.getColumnCount() - 1;
+			assertEquals(null, ((List) expected.get(0)).get(last));
 			versions.elementSetVectorSet(table, oId, 0, model);
-			assertEquals(rows(model), rows((GisInterfaceTableModel) versions.elementGetVectorSet(table, oId, 0)));
+			GisInterfaceTableModel stored = (GisInterfaceTableModel) versions.elementGetVectorSet(table, oId, 0);
+			assertEquals(2, stored.getRowCount());
+			assertEquals(null, stored.getValueAt(0, last));
+			assertEquals(expected, rows(stored));
 
 			// A third row is added to the same model and stored through the list setter; the
 			// read-back must hold one set with all 3 rows.
 			fill(model, 1, table + 10);
+			expected = rows(model);
 			versions.elementSetVectorSets(table, oId, new Vector(Arrays.asList(new Object[] {model})));
 			Vector sets = versions.elementGetVectorSets(table, oId);
 			assertEquals(1, sets.size());
-			assertEquals(3, ((GisInterfaceTableModel) sets.get(0)).getRowCount());
-			assertEquals(rows(model), rows((GisInterfaceTableModel) sets.get(0)));
+			GisInterfaceTableModel set = (GisInterfaceTableModel) sets.get(0);
+			assertEquals(3, set.getRowCount());
+			// The first row keeps its null cell when it is stored again together with the third row.
+			assertEquals(null, set.getValueAt(0, last));
+			assertEquals(expected, rows(set));
+			// The set read back by index holds the same rows as the one in the list.
+			assertEquals(expected, rows((GisInterfaceTableModel) versions.elementGetVectorSet(table, oId, 0)));
 		}
 	}
 
@@ -93,6 +107,10 @@
 		assertEquals(null, model.getValueAt(1, 1));
 		assertEquals(new Float(1), model.getValueAt(2, 1));
 		assertEquals(new Integer(2), model.getValueAt(2, 0));
+		// Row 0 stays where it is, and the rows after the insert all move down by one.
+		assertEquals(new Float(0), model.getValueAt(0, 1));
+		assertEquals(new Float(2), model.getValueAt(3, 1));
+		assertEquals(new Float(3), model.getValueAt(4, 1));
 
 		// Removes the rows at indexes 1 and 2, which leaves 0, 2 and 3 in column 1.
 		model.removeObjects(1, 2);
@@ -100,11 +118,18 @@
 		assertEquals(new Float(0), model.getValueAt(0, 1));
 		assertEquals(new Float(2), model.getValueAt(1, 1));
 		assertEquals(new Float(3), model.getValueAt(2, 1));
+		// Column 0 follows the new indexes: the row holding 3.0 moved up from index 4.
+		assertEquals(new Integer(1), model.getValueAt(1, 0));
+		assertEquals(new Integer(2), model.getValueAt(2, 0));
 
 		// Writes to row 3, one past the end, and to column getColumnCount() are dropped without an
-		// exception, and no row is added.
+		// exception, and no row is added. Every cell is compared after each write, since a write
+		// clamped to the last row or the last column would land away from column 1 of row 0.
+		List before = rows(model);
 		model.setValueAt(new Float(9), 3, 1);
+		assertEquals(before, rows(model));
 		model.setValueAt(new Float(9), 0, model.getColumnCount());
+		assertEquals(before, rows(model));
 		assertEquals(3, model.getRowCount());
 		assertEquals(new Float(0), model.getValueAt(0, 1));
 		assertEquals("Storage coefficient k, flood plain []", model.getColumnName(4));
